The tests of the in-stock vehicle screen only try the title dialog in booking mode, and only check the add right when cheliangtianjia comes last in the rights reply. Nothing shows that the same dialog switches sections in stock mode, or that the rights fetched on opening still decide what add does after the user changes section. A section change that lost or ignored the rights would go unnoticed. Cover the dialog in stock mode, with and without the right to add. Also cover the right standing first in the reply.

The suite opens the screen in two ways. The `open` helper seeds a rights reply for `/user/get_quanxian_button` and builds the activity with the `zaiku` extra. It waits until `quanxian` is set and checks that the access token went out. The first two tests then press add, once with cheliangtianjia in the reply and once without. The third test builds the activity with the `yuding` extra and no rights reply. It checks the title 在库-预定信息, presses the title, and clicks `radioButton2` in the latest dialog. It expects the title 在库-收购信息 and, after running pending transactions, `AcquisitionInformation` in the fragment slot.

The file header says the title dialog switches both the title and the fragment. It does not limit that to booking mode. Yet the only place the dialog is exercised is the booking test. Stock mode is the mode that fetches rights and guards the add button, and its section switching is never tried. The add button is never pressed after a section change either. If choosing a section reset `quanxian`, or rebuilt something the add handler reads, both add tests would still pass, because they press add straight after opening.

The rights reply is a comma-separated string, and the only passing case has cheliangtianjia in the last position. A check that only looked at the end of the string, or that compared against the whole reply in some other way, would still pass. Putting the key first pins a little more of how the screen reads the reply. The refusal case already covers the key being absent.

I want three new cases. One opens stock mode with "cheliangtianjia,cheliangbianji". It presses add, expects `InventoryVehicle` to start, and expects no toast. Robolectric clears toasts between tests, so `ShadowToast.getTextOfLatestToast()` should be null when nothing was shown. That makes the assertion meaningful rather than left over from another test. The second opens stock mode with both keys and picks `radioButton2` from the title dialog. It expects the title 在库-收购信息 and `AcquisitionInformation` in the slot, then presses add and still expects `InventoryVehicle`. The third does the same section change with only cheliangbianji. It expects no started activity and the 你没有权限添加车辆 toast.

The dialog steps would repeat in two tests, so I pull them into a small static helper next to `open`. It presses the title, clicks the given radio button in `ShadowDialog.getLatestDialog()` and runs `executePendingTransactions()`. The booking test explains why that last call is needed: the fragment change is committed without running at once. The helper takes the radio button id as an int, since `R.id` values are ints. That lets later tests pick other sections without another copy of the same three calls.

I considered moving the booking test onto the helper as well. That test checks the title before pending transactions run, and the helper runs them before returning. Switching would reorder an existing check, and the task is to add cases, not reshape one that works. I leave the booking test exactly as it is. The helper serves only the new stock-mode tests.

I do not assert the stock-mode title before the section change. No line here says what it is, and guessing a string would make the test brittle for no gain. After the change, the title 在库-收购信息 is the one the booking test already establishes for `radioButton2`. If the stock-mode dialog turns out to differ, that is exactly the gap these tests are meant to expose. The class Javadoc still describes only stock list and add rights, so I widen it to mention sections chosen from the title in either mode.

Take the reply "cheliangtianjia,cheliangbianji" as one example. Today no test feeds it. With the new case the screen stores it in `quanxian`, `open` returns, and pressing add starts `InventoryVehicle` with no toast. For "cheliangbianji" followed by choosing `radioButton2`, there is no coverage today. The new case expects the slot to hold `AcquisitionInformation` and add to be refused with the same text as before the section change.

Nothing outside this file changes. The new tests use only what is already imported: `Intent`, `TextView`, `ShadowDialog`, `ShadowToast`, `shadowOf`, `assertNull`, `assertTrue` and `assertEquals`. `open` stays as it is, with the same wait and the same token check, so the new stock-mode tests also confirm the rights request each time. `forgetAnswers` still resets the stand-in server after each test, so the seeded replies do not leak between the new cases.

What the new tests pin down is that the rights fetched once on opening still govern add after the user picks the section behind `radioButton2`. They also pin that the section dialog behaves in stock mode as it does in booking mode. The existing checks all stay in place and keep their strength.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Vehicles in stock: the stock list inside, and adding a vehicle only with the server's right to. */
+/**
+ * Vehicles in stock: the stock list inside, adding a vehicle only with the server's right to, and
+ * the sections chosen from the title in either mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnBaseVehicleTest {
     @Before
@@ -59,6 +62,16 @@
         return screen;
     }
 
+    /**
+     * Presses the title, then the given radio button in the dialog it opens, and runs the fragment
+     * change that the choice commits so the slot can be checked at once.
+     */
+    private static void chooseSection(OnBaseVehicle screen, int radioButton) {
+        screen.findViewById(R.id.title).performClick();
+        ShadowDialog.getLatestDialog().findViewById(radioButton).performClick();
+        screen.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void showsTheStockAndAddsAVehicleWithTheRight() throws Exception {
         // The zaiku extra shows VehicleInformation in the fragment slot, and cheliangtianjia
@@ -71,9 +84,44 @@
     }
 
     @Test
+    public void theRightCountsWhenItComesFirstInTheReply() throws Exception {
+        // cheliangtianjia before the other key still allows adding, and nothing is toasted.
+        OnBaseVehicle screen = open("cheliangtianjia,cheliangbianji");
+        screen.findViewById(R.id.add).performClick();
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        assertEquals(InventoryVehicle.class.getName(), add.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void addingWithoutTheRightIsRefused() throws Exception {
         // cheliangbianji alone is not enough: no activity starts, and 你没有权限添加车辆 is toasted.
         OnBaseVehicle screen = open("cheliangbianji");
+        screen.findViewById(R.id.add).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("你没有权限添加车辆", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSectionChosenInStockKeepsTheRightToAdd() throws Exception {
+        // The title dialog works in stock mode too: radioButton2 retitles the screen 在库-收购信息
+        // and shows AcquisitionInformation, while the rights fetched on opening still allow adding.
+        OnBaseVehicle screen = open("cheliangbianji,cheliangtianjia");
+        chooseSection(screen, R.id.radioButton2);
+        TextView title = (TextView) screen.findViewById(R.id.title);
+        assertEquals("在库-收购信息", title.getText().toString());
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof AcquisitionInformation);
+        screen.findViewById(R.id.add).performClick();
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        assertEquals(InventoryVehicle.class.getName(), add.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSectionChosenInStockKeepsTheRefusal() throws Exception {
+        // Without cheliangtianjia, changing section does not open adding either.
+        OnBaseVehicle screen = open("cheliangbianji");
+        chooseSection(screen, R.id.radioButton2);
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof AcquisitionInformation);
         screen.findViewById(R.id.add).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("你没有权限添加车辆", ShadowToast.getTextOfLatestToast());
